The game loop's timing is crude. Each tick sleeps a fixed 20 ms on top of however long the update and draw took, so the frame rate drifts with rendering cost. A heavy frame makes the game slower still.

While paused, the loop polls every 100 ms, so resuming or stopping is noticed up to 100 ms late. The splash hold can also overrun by up to 100 ms.

The loop should keep a steady tick, with slow frames shortening the following pause. It should also react at once when it is paused, resumed or stopped, including during the splash.

Right now `run()` handles pacing in two places, and neither depends on what the frame itself cost. When `pauseFlag` is set, the loop sleeps 100 ms at a time and checks `runFlag` after each sleep. When not paused, it always sleeps 20 ms before calling `updateGame` or `updateMenu`. The old comment says this outright: the tick is "roughly 20 ms plus the frame time".

The first weakness is that the tick length follows the render cost. A 5 ms frame gives a 25 ms tick. A 12 ms frame gives 32 ms. A 30 ms frame gives 50 ms. The fixed sleep is added on top every time, so the frames that are already late get the full pause as well. The game gets slower exactly when it is already struggling.

The second weakness is responsiveness. `pauseGame`, `resumeGame` and `setRunning` only write volatile flags. The loop discovers the change whenever its current `Thread.sleep` ends. That can be up to 100 ms after a resume, or after a stop while paused. Whoever stops the thread (probably `GameSurfaceView`, which calls `setRunning`) waits that long for the thread to leave `run()`.

The splash hold in `initGame` has the same polling shape. It starts with `curTime = startTime`, so it always sleeps at least once. It then sleeps 100 ms between checks of the deadline, so it can overshoot `splashTime` by up to 100 ms. A stop is also noticed only at the next 100 ms boundary.

My plan is one monitor object, `loopStateLock`, that the loop thread waits on for every wait it does. The three state setters change their flags inside that monitor and then call `notifyAll`. Because each waiter checks its condition while holding the lock, and `wait()` releases the lock atomically, no wakeup can be lost. A setter either changes the flag before the waiter's check, or it blocks until the waiter is actually waiting and then wakes it.

The paused wait becomes `waitWhilePaused()`. It waits with no timeout while `runFlag && pauseFlag` holds, and returns the final `runFlag`. An interrupt still prints the stack trace and clears `runFlag`, as the old pause loop did, so an interrupted paused thread still ends.

The tick wait becomes `waitForNextFrame(frameStartTime)`. It waits until `FRAME_PERIOD_MS` after the start of the previous frame, but never less than `MIN_FRAME_SLEEP_MS` from now. It also returns early if the game is paused or stopped. An interrupt during this wait is ignored, which keeps the old "the game must go on" behaviour of the 20 ms sleep.

I also considered keeping `Thread.sleep` and simply sleeping `max(period - elapsed, floor)`. That fixes the drift, but not the late reaction to pause, resume and stop. Interrupting the thread from the setters would wake it, but interrupts already carry meaning here: in the pause loop an interrupt stops the game. So a monitor is the cleaner signal, and it serves the splash wait too.

For the values, I set `FRAME_PERIOD_MS` to 25 so a 5 ms frame keeps today's pace. A 5 ms frame used to give 20 + 5 = 25 ms, and still gives 25 ms. A 12 ms frame drops from 32 to 25 ms. A 30 ms frame goes from 50 ms to 30 + 5 = 35 ms, because the 5 ms floor applies.

The floor stops the loop from running frames back to back when rendering is slow. The old comment ties the sleep to input: events go back to the pool only when `processInput` drains the queue, and `feedInput` blocks once 20 are queued. A tick that never exceeds today's length drains the queue at least as often as now. So the pool can be used up faster than today only when a frame costs under 5 ms, whose tick grows from 20 + cost to 25 ms.

`frameStartTime` is seeded after `initGame`, so the first tick waits 25 ms, much like the old 20 ms sleep. After that it is taken from the same `uptimeMillis` reading as `globalTime`, so pacing and the stage clock agree on when a frame began.

After a long pause, `frameStartTime` is stale. The next wait therefore collapses to the 5 ms floor and the game draws again almost at once, which is what a resume should do. If `waitForNextFrame` returns because of a pause, the loop uses `continue` and blocks in `waitWhilePaused` instead of drawing one more frame.

`resumeGame` keeps its order: it clears `pauseFlag` and `setStartTime` inside the lock before notifying. So the woken loop cannot reach `emergencyRestart` with the old null-canvas timer still armed. The sound handling in `pauseGame` and `resumeGame` stays outside the lock, so the lock is only ever held for a flag write or a wait. `setRunning` keeps `pauseFlag = !run`, and I reword its javadoc to say that every wait now ends at once.

The splash hold keeps its rule: at least `splashTime` ms from `startTime`, counting the loading time. It now waits exactly the remaining time and leaves the moment `runFlag` drops. For example, if loading takes 700 ms of the 1000 ms, the old code sleeps in 100 ms steps and ends somewhere between 1000 and 1100 ms. The new code waits 300 ms and ends at 1000 ms. If loading takes longer than `splashTime`, the new code does not wait at all, where the old code always slept once.

There is no deadlock risk from the new monitor. The game thread holds `loopStateLock` only inside the three waits, and `wait()` releases it. The input mutex and the surface holder lock are never taken while `loopStateLock` is held.

A test should cover a few things. Stopping or resuming a paused thread should let it proceed well under 100 ms. A frame of known cost should give a tick of `max(25, cost + 5)` ms. A pause that arrives during the tick wait should not draw another frame. The splash should end at `splashTime` rather than on a 100 ms boundary.

@@ -56,6 +56,17 @@
     
     private final int THREAD_INPUT_QUEUE_SIZE = 20;
     
+    /** Target length of one tick in ms, measured from the start of one frame to the next. */
+    private final long FRAME_PERIOD_MS = 25;
+    /** Shortest wait between two frames in ms, even after a slow frame. */
+    private final long MIN_FRAME_SLEEP_MS = 5;
+    
+    /**
+     * Monitor the loop waits on while paused, between ticks and during the splash; pauseGame,
+     * resumeGame and setRunning notify it so the loop reacts at once.
+     */
+    private final Object loopStateLock;
+    
     private ArrayBlockingQueue<UserInputEvent> threadUserInputQueue;
     /**
      * Guards the input queue between feedInput on the UI thread and processInput on this thread.
@@ -92,6 +103,7 @@
     public MainGameLoopThread(GameSurfaceView gameView, Handler mainThreadHandle, PlayGameActivity playActivity){
     	this.threadUserInputQueue = new ArrayBlockingQueue<UserInputEvent>(THREAD_INPUT_QUEUE_SIZE);
     	this.threadUserInputQueueMutex = new Object();
+    	this.loopStateLock = new Object();
     	this.lastTouchDownPoint = new PointF(0.0f, 0.0f);
     	this.lastTouchUpPoint = new PointF(0.0f, 0.0f);
     	this.isGameInitialised = false;
@@ -186,15 +198,23 @@
     }
 
     /**
-     * Stopping also sets the pause flag, and the pause wait loop exits on runFlag false.
+     * Stopping also sets the pause flag; every wait of the loop is woken at once and ends on
+     * runFlag false.
      */
     public void setRunning(boolean run) {
-    	runFlag = run;
-    	pauseFlag = !run;
+    	synchronized (loopStateLock) {
+    		runFlag = run;
+    		pauseFlag = !run;
+    		loopStateLock.notifyAll();
+    	}
     }
 
     public void pauseGame() {
-    	pauseFlag = true;
+    	synchronized (loopStateLock) {
+    		pauseFlag = true;
+    		//wake the tick wait so no further frame is drawn
+    		loopStateLock.notifyAll();
+    	}
     	SoundManager sm = SoundManager.getInstance();
     	if(sm != null)
     		sm.pauseAllPlayingSounds();
@@ -209,8 +229,12 @@
     		if(sm != null)
     			sm.startBackgroundSoundForCurrentLevel();
     	}
-    	pauseFlag = false;
-    	setStartTime = false;
+    	synchronized (loopStateLock) {
+    		pauseFlag = false;
+    		setStartTime = false;
+    		//wake the paused loop straight away
+    		loopStateLock.notifyAll();
+    	}
     }
 
     public boolean isRunning() {
@@ -230,35 +254,23 @@
         //create the game graphics & sound bitmaps etc just before we start
         initGame();
         
+    	long frameStartTime = SystemClock.uptimeMillis();
     	while (runFlag) {
-    		while (pauseFlag) {
-        		try {
-        			Thread.sleep(100);
-        			//wait until we're not paused
-                    if(runFlag == false)
-                    	return;
-
-        		} catch (InterruptedException e) {
-        			e.printStackTrace();
-        			runFlag = false;
-        		}
-        	}
+    		// Blocks until resumed or stopped; the state setters wake it at once.
+    		if(!waitWhilePaused())
+    			return;
+    		// Paces the tick to FRAME_PERIOD_MS from the start of the previous frame, with at
+    		// least MIN_FRAME_SLEEP_MS between frames, so pooled input events come back at a
+    		// steady rate and a slow frame does not stretch the tick further.
+    		waitForNextFrame(frameStartTime);
     		if(!runFlag)
     			return;
+    		if(pauseFlag)
+    			continue;	//paused during the wait: draw nothing more
     		Canvas c = null;
             try {
-            	 
-            	// Fixes the tick at roughly 20 ms plus the frame time, which returns pooled input
-            	// events at a steady rate.
-            	Thread.sleep(20);
-                //sleep for 20ms, so that the user input event pool doesn't get fully used up...
-                //if it DOES then the whole thing may get messed up!
-            } catch (InterruptedException e) {
-                //do nothing, the game must go on...
-            }
-            
-            try {
                 long globalTime = SystemClock.uptimeMillis();
+                frameStartTime = globalTime;
                 if( !menu.getVisible() ){
                 	c = updateGame(globalTime);
                 }
@@ -283,6 +295,47 @@
     	}
     }
 
+    /**
+     * Blocks while the game is paused. Returns false when the loop has been stopped, either by
+     * setRunning(false) or by an interrupt.
+     */
+    private boolean waitWhilePaused() {
+    	synchronized (loopStateLock) {
+    		while (runFlag && pauseFlag) {
+    			try {
+    				//wait until we're resumed or stopped
+    				loopStateLock.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				runFlag = false;
+    			}
+    		}
+    		return runFlag;
+    	}
+    }
+    
+    /**
+     * Waits until FRAME_PERIOD_MS after frameStartTime, but at least MIN_FRAME_SLEEP_MS from now,
+     * so a slow frame shortens the next wait instead of stretching the tick. Returns early when
+     * the game is paused or stopped.
+     */
+    private void waitForNextFrame(long frameStartTime) {
+    	synchronized (loopStateLock) {
+    		long now = SystemClock.uptimeMillis();
+    		long wakeTime = frameStartTime + FRAME_PERIOD_MS;
+    		if (wakeTime - now < MIN_FRAME_SLEEP_MS)
+    			wakeTime = now + MIN_FRAME_SLEEP_MS;
+    		while (runFlag && !pauseFlag && now < wakeTime) {
+    			try {
+    				loopStateLock.wait(wakeTime - now);
+    			} catch (InterruptedException e) {
+    				//do nothing, the game must go on...
+    			}
+    			now = SystemClock.uptimeMillis();
+    		}
+    	}
+    }
+
     /* Shows the splash screen and initialises the game resources. */
     private void initGame(){
     	Canvas c = null;
@@ -342,16 +395,18 @@
 	        
 	        initGameObjects();
 			
-	        long curTime = startTime;
 			// Holds the splash for at least splashTime ms in total, counting the time spent
-			// loading, and ends early if the loop is stopped.
-			while(runFlag && ((splashTime + startTime) > curTime)){
-				try {
-					Thread.sleep(100);
-	    			curTime = SystemClock.uptimeMillis();
-	
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// loading, and ends as soon as the loop is stopped.
+			long splashEndTime = startTime + splashTime;
+			synchronized (loopStateLock) {
+				long curTime = SystemClock.uptimeMillis();
+				while(runFlag && (splashEndTime > curTime)){
+					try {
+						loopStateLock.wait(splashEndTime - curTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					curTime = SystemClock.uptimeMillis();
 				}
 			}
 
